The cup checker judges every match as if it were the second leg of a two-leg tie. Any match that is not a listed second leg gets an invented 0-0 first leg, and away goals are still applied.

This causes two wrong outcomes. A single match that ends in a scoring draw such as 1-1 is handed to the away side on away goals, with no extra time. A first leg that ends 0-0 is sent into extra time.

Away goals should count only in a second leg. A drawn single match should go to extra time. A first leg should never go to extra time.

The constructor maps the schedule ID of a match to the ID of its first leg through two nested switches. For cup matches, 20, 31 and 42 map to 15, 26 and 36. For championship matches, 17, 33 and 45 map to 10, 24 and 40. Any other ID leaves `ID` at 0. In that case no query runs, and `FirstLegHomeScore` and `FirstLegAwayScore` stay at 0. Every later judgement except `IsStraightWon` then runs through the same away-goal arithmetic, whether or not the match has a first leg at all.

The weighted helpers show the effect. `GetSecondHomeTotalScorePlusAwayGoal` returns `FirstLegAwayScore * 2 + SecondLegHomeScore`, and the away helper returns `FirstLegHomeScore + SecondLegAwayScore * 2`. With a zero first leg these reduce to the bare home score against twice the bare away score. For a drawn match x-x, the weighted totals are x and 2x. They are equal only when x is 0.

Take a match whose ID is not in the mapping, such as a probable single-leg final, ending 1-1. The plain aggregates are 0+1 and 0+1, which are level. The weighted totals are 1 and 2, which are not level, so `NeedsToAdvanceToExtraTime` returns false. `TotalMatchHomeTeamWon` receives the penalty scores, which are 0-0 because nothing was played. It finds the aggregates level and compares 1 > 2, so it returns false. The away side goes through on a rule that has no meaning in a single match.

The opposite mistake happens in a first leg. For cup ID 15 ending 0-0, every total is 0. `NeedsToAdvanceToExtraTime` returns true, and the match engine, which returns that method's answer directly, would play extra time in a first leg. The tie is meant to be settled in the second leg, so this is wrong too.

The root cause is that the class never records what kind of match it is judging. The mapping already holds all the facts: the listed keys are second legs and the listed values are first legs. Any other ID is probably a single match. I want the class to keep that knowledge in two flags, `IsFirstLeg` and `IsSecondLeg`. `IsSecondLeg` is simply whether `ID` ended up non-zero, and `IsFirstLeg` is set by new cases in the inner switches for 15, 26 and 36 (cup) and 10, 24 and 40 (championship). These cases sit in the same switches that already list the second legs, so the two lists stay side by side and are easy to keep in step.

I considered guarding every public method separately. The cleaner place is the two weighted helpers, since they are the only places away goals enter. Outside a second leg, each helper returns the plain total from `GetSecondHomeTotalScore` or `GetSecondAwayTotalScore`. Then `NeedsToAdvanceToExtraTime` sees the weighted totals level whenever the plain ones are, so any drawn single match goes to extra time. `TotalMatchHomeTeamWon` also gets consistent input: for a level single match with no penalties it compares equal weighted totals and returns false, as it does today for a level tie. I also considered faking a first leg so that weighting cancels out, but no stored score does that. Branching on the flag keeps the arithmetic honest.

The first leg needs one more rule, because a plain-total comparison would still call a 0-0 first leg level. `NeedsToAdvanceToExtraTime` should return false straight away when `IsFirstLeg` is set. I am not changing `IsStraightWon`. It compares plain aggregates, which away goals never touch, and its answer stays as it is for every match kind. Whether the log writer should act on a first-leg result at all is a separate question that probably still needs checking. It decides cup elimination through `IsStraightWon`, `TotalMatchHomeTeamWon` and `CupDefeat`, and this task does not ask me to change how first legs are treated there.

Second legs must come out exactly as before. With `IsSecondLeg` true, the helpers return their existing expressions. `NeedsToAdvanceToExtraTime` skips the new first-leg check and evaluates the original condition. The example already in the code still holds: a first leg of 2-1 and a second leg of 1-0 give home 1+1=2 and away 2+0=2 on aggregate, then 1*2+1=3 against 2+0*2=2 with away goals, so home goes through with no extra time.

Under the new lines, the 1-1 single match gives weighted totals of 1 and 1, so `NeedsToAdvanceToExtraTime` returns true and extra time is played. After extra time, `TotalMatchHomeTeamWon` decides on the penalty scores as before, since any non-zero pair goes to the `Home > Away` branch. The 0-0 cup first leg with ID 15 now returns false from `NeedsToAdvanceToExtraTime`. A 2-0 single match is unaffected: the aggregates differ, `IsStraightWon` is true, and `TotalMatchHomeTeamWon(0,0)` returns true through the plain comparison.

There are edge cases to consider. A schedule type other than `CupMatch` or `ChampionshipMatch` falls through the outer switch with both flags false. It would therefore be judged as a single match without away goals, which is the only sensible reading if the class is ever constructed for one. The flags are plain booleans that start false. I set `IsFirstLeg` explicitly next to the existing score resets, and `IsSecondLeg` before the query block, so both are initialised on every path. A second leg whose first-leg row is missing still counts as a second leg with a 0-0 first leg, as the query comment already says.

Several comments would become false and need mending. The class comment says the class judges a two-leg tie and always loads a first leg. The constructor comment says an unlisted ID simply counts as 0-0. The `TotalMatchHomeTeamWon` comment says the fallback always uses away goals. The weighted helpers also get a note explaining why they drop the weighting outside a second leg.

A test should pin down four cases using a constructor with a database that has no matching row, or with IDs that never query. The first is cup ID 15 at 0-0, where `NeedsToAdvanceToExtraTime` is false. The second is an unlisted ID at 1-1, where it is true and `TotalMatchHomeTeamWon(0,0)` is false. The third is an unlisted ID at 2-0, where `IsStraightWon` and `TotalMatchHomeTeamWon(0,0)` are both true. The fourth is cup ID 20 with a stored first leg of 2-1 and a second leg of 1-0, where extra time is not needed and home wins on away goals, unchanged from today.

@@ -8,14 +8,17 @@
 import com.ralrevex.smart_simulation_soccer.Database.DataModel.MatchData;
 
 /**
- * Judges a two-leg cup tie. The constructor takes the second-leg score and loads the first-leg
- * score from year_schedule.
+ * Judges a cup or championship match. For the second leg of a two-leg tie the constructor takes
+ * the second-leg score and loads the first-leg score from year_schedule. The first leg of a tie
+ * and single matches are judged on the match score alone, without away goals.
  */
 public class CupScoreChecker {
     private int SecondLegHomeScore;//第二試合の主チームの得点 Home team score in 2nd leg
     private int SecondLegAwayScore;//第二試合の客チームの得点 Away team score in 2nd leg
     private int FirstLegHomeScore;//第一試合の主チームの得点  Home team score in 1st leg
     private int FirstLegAwayScore;//第一試合の客チームの得点 Away team score in 1st leg
+    private boolean IsFirstLeg;//この試合が第一試合かどうか Whether this match is the 1st leg of a tie
+    private boolean IsSecondLeg;//この試合が第二試合かどうか Whether this match is the 2nd leg of a tie
 
     /**
      * 1試合あたりのカップチェッカー
@@ -37,13 +40,20 @@
         Log.v("CupScoreChecker","ok");
         FirstLegHomeScore = 0;
         FirstLegAwayScore = 0;
-        // Any schedule type or ActiveID not listed leaves ID at 0, so no query runs and the first
-        // leg counts as 0-0.
+        IsFirstLeg = false;
+        // Any schedule type or ActiveID that is not a second leg leaves ID at 0, so no query runs
+        // and the first-leg score counts as 0-0. First legs are flagged so that they never go into
+        // extra time. Every other unlisted ID is a single match decided without away goals.
         int ID = 0;
         // 第二試合の日程IDから第一試合の日程IDを求める
         switch (ScheduleType) {
             case CupMatch:
                 switch (ActiveID) {
+                    case 15:
+                    case 26:
+                    case 36:
+                        IsFirstLeg = true;
+                        break;
                     case 20:
                         ID = 15;
                         break;
@@ -57,6 +67,11 @@
                 break;
             case ChampionshipMatch:
                 switch (ActiveID) {
+                    case 10:
+                    case 24:
+                    case 40:
+                        IsFirstLeg = true;
+                        break;
                     case 17:
                         ID = 10;
                         break;
@@ -69,6 +84,7 @@
                 }
                 break;
         }
+        IsSecondLeg = ID != 0;
         if (ID != 0) {
             String query = "SELECT * FROM year_schedule WHERE id=" + ID;
             Log.v("cup_score_check",query);
@@ -117,6 +133,11 @@
      */
 
     private int GetSecondHomeTotalScorePlusAwayGoal() {
+        // Away goals only count in the second leg of a tie. For a first leg or a single match the
+        // plain total is returned, so a drawn single match stays level.
+        if (!IsSecondLeg) {
+            return GetSecondHomeTotalScore();
+        }
         // Goals scored away count twice. In the same example, home is 1*2+1=3 against away
         // 2+0*2=2, so home goes through.
         return FirstLegAwayScore * 2 + SecondLegHomeScore;
@@ -128,6 +149,9 @@
      * Obtain away goals to plus away team grand total score after the second match
      */
     private int GetSecondAwayTotalScorePlusAwayGoal() {
+        if (!IsSecondLeg) {
+            return GetSecondAwayTotalScore();
+        }
         return FirstLegHomeScore + SecondLegAwayScore * 2;
     }
 
@@ -135,8 +159,13 @@
      * 規定トータルスコアゲームー延長に進むことができるかどうかの確認 Check whether play a match can be advanced to go into extra time
      */
     public boolean NeedsToAdvanceToExtraTime() {
+        // A first leg never goes into extra time. The tie is settled in the second leg.
+        if (IsFirstLeg) {
+            return false;
+        }
         // Extra time is needed only when both the plain aggregate and the away-goal-weighted
-        // totals are level.
+        // totals are level. Outside a second leg the weighted totals equal the plain ones, so any
+        // draw goes into extra time.
         if (GetSecondHomeTotalScore() == GetSecondAwayTotalScore()
                 && GetSecondHomeTotalScorePlusAwayGoal() == GetSecondAwayTotalScorePlusAwayGoal()) {
             return true;
@@ -169,7 +198,8 @@
      */
     public boolean TotalMatchHomeTeamWon(int Home, int Away) {
         // Extra time of 0-0 is treated as not played, so the result falls back to aggregate, then
-        // away goals. It returns false if both are level.
+        // away goals in a second leg. It returns false if both are level, which for a first leg or
+        // a single match means any draw.
         if (Home == 0 && Away == 0) {
             if (GetSecondHomeTotalScore() == GetSecondAwayTotalScore()) {
                 if (GetSecondHomeTotalScorePlusAwayGoal() > GetSecondAwayTotalScorePlusAwayGoal()) {
